The message center's swipe rows are closed only when a touch scroll starts, and that loop removes entries from the shared open-row collection while it is walking over it. With two rows open this probably throws instead of closing them. Back also leaves the screen at once, even while a row is swiped open. Rows from an earlier visit stay recorded after the screen stops, although every return builds a new adapter. Scrolling should close all open rows safely, Back should close open rows before it leaves, and leaving the screen should forget them.

Today the only place that deals with open swipe rows is the scroll listener. On SCROLL_STATE_TOUCH_SCROLL it checks that MessageListAdapter.openLayouts has entries. It then runs a for-each over that static collection, calls setStatus(NLSwipeListLayout.Status.Close, true) on each row, and calls MessageListAdapter.openLayouts.remove(open) inside the same loop. The size() and remove() calls suggest a plain java.util List or Set. For those, changing the collection during an enhanced for loop makes the iterator fail on its next step with a ConcurrentModificationException.

Take two rows open, A and B. Under the current lines A is closed and removed, and the next iteration probably throws. B stays open, and the exception escapes from onScrollStateChanged on the UI thread. With a single open row an ArrayList still fails on the following next() call. A HashSet happens to end cleanly in that case. So whether it works depends on the collection type and on how many rows are open, which is not a guarantee I want to rely on.

The second gap is the lifecycle. The onStart comment says initAdapter runs on every onStart and builds a fresh adapter and ListHelper over the same listView. openLayouts, though, is static and lives on MessageListAdapter, not on the adapter instance. Rows opened under the adapter from the last visit stay in it after the screen stops. They point at row views the new adapter no longer uses, and the collection keeps them alive while nothing else on this screen clears it. The existing inline comment even notes that rows from an earlier onStart get closed by the scroll listener. That only happens if the user happens to scroll.

The third gap is Back. When a row is swiped open, Back finishes the activity straight away. On a list whose rows reveal actions when swiped, users usually expect the first Back to dismiss the open row, and the second one to leave.

All three need the same operation: close every recorded row and empty the collection without iterating and mutating it at once. I will put that in one private method next to initAdapter. It returns whether anything was open. It checks size() first and returns false when nothing is recorded. Otherwise it copies the contents into a new ArrayList, clears openLayouts, and then closes each row from the copy with the same setStatus(Close, true) call the listener uses now.

I clear before closing on purpose. The adapter probably removes a row from openLayouts itself when a row's status changes to closed. If it does, that removal now hits an already empty collection and does nothing. It cannot disturb the loop either way, because the loop walks the private copy. Copying through the ArrayList constructor works for any Collection, so I do not need to know whether openLayouts is a list or a set.

I also thought about a loop with an explicit Iterator and iterator.remove(). It would solve the exception in the listener. But it still runs while the adapter may be changing the same collection from inside setStatus. It would also have to be written out three times. A copy, then clear, then close is simpler, and it is safe whichever side mutates.

The scroll listener then shrinks to a single call under the existing Chinese comment, so touch scrolling closes rows exactly as it was meant to. Fling and idle states still pass through unchanged, as the comment in that switch says. For A and B open, the new path copies both, empties openLayouts, and closes A and then B. openLayouts ends at size 0 and nothing is thrown.

For the lifecycle I will override onStop, call the helper, and then call super.onStop(). The adapter from this visit is about to be replaced by the next onStart, so closing and forgetting its rows there is the right moment. The new adapter then starts with an empty openLayouts. I do not want to do this in initAdapter before the new adapter is built. That would work only on the way back in, and it would leave the stale views referenced for the whole time the screen is in the background. I also update the doc comment on onStart to say that onStop already handles leftover rows, so the earlier claim stays accurate.

For Back I override onBackPressed. If the helper reports that it closed at least one row, the press is consumed and the activity stays. Otherwise super.onBackPressed() runs as before, so with no open rows Back behaves exactly as it does now. With one row open, the first press closes that row and returns, and the second press finishes the activity. BaseActivity probably extends Activity without making onBackPressed or onStop final; that has to be checked, but calling super keeps whatever it does there.

Two header comments change as well. The file's top comment describes only the touch-scroll behaviour, so it gains a sentence on Back and on onStop. The inline comment about rows from an earlier onStart moves into the helper's own doc comment. I add the java.util.ArrayList import beside the existing HashSet and List imports. Nothing callers use changes: other code still opens the screen by class, and the title, list setup, adapter creation and the single load per onStart stay as they are.

A test should open the activity with two rows recorded in openLayouts and fire a touch-scroll state change. It should then assert that no exception escapes, that both rows received the Close status, and that openLayouts is empty. A second case should record one open row and send Back: the activity must not be finishing, and the row must be closed. A further Back should finish it. A third case should stop the activity with a row recorded and check that openLayouts is empty afterwards. A last case should confirm that Back with nothing open finishes immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows the message center list built from MyApp's menuList through MessageListAdapter and
  * ListHelper. onCreate only sets the title, finds the views and installs a scroll listener; the
  * adapter and the list load come from onStart. Starting a touch scroll closes the swipe rows
- * recorded in the static MessageListAdapter.openLayouts.
+ * recorded in the static MessageListAdapter.openLayouts. Back closes open rows before it leaves
+ * the screen, and onStop closes and forgets them so that no row recorded under an old adapter
+ * outlives the visit it was opened in.
  */
 package com.selritia.jxhd.client.yeb.activity.system;
 
@@ -22,6 +24,7 @@
 import com.selritia.jxhd.client.yeb.util.ui.ListHelper;
 import com.selritia.jxhd.client.yeb.util.ui.NLSwipeListLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,15 +77,7 @@
 				  // through unchanged.
 				  case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				   // 开始滑动时关闭已展开的列表项
-				   if(MessageListAdapter.openLayouts.size() >0 ){
-					   // openLayouts is static on MessageListAdapter, so rows opened under an
-					   // adapter from an earlier onStart are closed here too.
-					   for(NLSwipeListLayout  open:MessageListAdapter.openLayouts){
-						   open.setStatus(NLSwipeListLayout.Status.Close, true);
-						   MessageListAdapter.openLayouts.remove(open);
-						   
-					   }
-				   }
+				   closeOpenRows();
 
 				   break;
 				  }
@@ -96,6 +91,26 @@
 		});
     	// Read once here; every adapter built later in onStart shares this same list reference.
     	menuList = MyApp.getInstance().menuList;
+    }
+    /**
+     * Closes every swipe row recorded in the static MessageListAdapter.openLayouts and empties it.
+     * The rows are copied and the collection is cleared before any row is closed, so nothing is
+     * removed from openLayouts while it is being iterated, whether here or by the adapter reacting
+     * to the status change. Because openLayouts is static, rows opened under an adapter from an
+     * earlier onStart are closed too.
+     *
+     * @return true when at least one row was open
+     */
+    private boolean closeOpenRows() {
+    	if (MessageListAdapter.openLayouts.size() == 0) {
+    		return false;
+    	}
+    	List<NLSwipeListLayout> open = new ArrayList<NLSwipeListLayout>(MessageListAdapter.openLayouts);
+    	MessageListAdapter.openLayouts.clear();
+    	for (NLSwipeListLayout layout : open) {
+    		layout.setStatus(NLSwipeListLayout.Status.Close, true);
+    	}
+    	return true;
     }
     private void initAdapter() {
     	adapter = new MessageListAdapter(activity, menuList);
@@ -112,11 +127,33 @@
     }
     /**
      * initAdapter runs on every onStart. Each return to this screen builds a fresh adapter and
-     * ListHelper over the same listView, which loads page 1 at once.
+     * ListHelper over the same listView, which loads page 1 at once. Rows left open under the
+     * previous adapter were already closed and forgotten in onStop, so the new adapter starts with
+     * no open rows.
      */
     @Override
     public void onStart() {
     	super.onStart(); 
     	initAdapter();
     }
+    /**
+     * The adapter of this visit is replaced on the next onStart, so its open rows are closed and
+     * dropped from the static openLayouts here rather than kept while the screen is hidden.
+     */
+    @Override
+    public void onStop() {
+    	closeOpenRows();
+    	super.onStop();
+    }
+    /**
+     * Back first closes any open swipe row and stays on the screen; only when no row is open does
+     * it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (closeOpenRows()) {
+    		return;
+    	}
+    	super.onBackPressed();
+    }
 }
